When a document is sent as images at a high resolution, a page whose picture does not fit in memory is silently left out, so the recipient gets an incomplete document and the sender is not told. Such a page should still be sent, at the highest resolution that a few coarser tries can manage, though never reduced below 72. Pages that do fit must keep the requested resolution, even when another page had to be reduced. A page that cannot be drawn even at the lowest resolution may still be left out, and must not crash the app.

Today saveToImage makes exactly one attempt at a page. It asks the engine for the page width and height, converts both with hwpUnitToPixel at mQuality, allocates an ARGB_8888 bitmap of that size, fills it white, lets the engine draw into it and compresses the result to out. An OutOfMemoryError anywhere from the allocation onwards is printed, followed by System.gc(), and the method returns false.

That catch keeps the app alive, but the page is lost. The callers probably treat false as a page to leave out, so the user ends up sharing a document with a hole in it. The only trace is a stack trace on the device. Someone who asked for sharp pages would surely prefer one softer page to a missing one.

The cause is how fast the bitmap grows. Both pixel dimensions are linear in the resolution, so memory grows with its square, at four bytes per pixel. The resolution comes from outside: LordedorOfficeViewerActivity passes a dpi value into the constructor. Neither that value nor the page size is weighed against the memory available.

Take a page 59528 units wide and 84188 high, roughly A4, at quality 300. The present lines compute 2480 by 3507 pixels, which needs 34,789,440 bytes. If that allocation fails, bitmap stays null, bSuccess stays false and nothing reaches out. With the new behaviour the same failure leads to a second attempt at 150, which gives 1240 by 1753 pixels and 8,694,880 bytes. That is a quarter of the memory, and if it fits, the page is compressed and the method returns true.

The squared growth is why I halve the resolution and do not step down gently. Each halving cuts the need to about a quarter, so very few attempts cover a wide range. From 300 the sequence is 150, 75 and finally 72. The last step is small, but it falls out of clamping to the floor, and it only happens when 75 has already failed, so I see no reason for a special case.

I set the floor at 72 because that is one pixel per point, and because the printing and PDF code already convert page sizes with hwpUnitToPixel at 72. Below that, body text would soon stop being readable, and an unreadable page helps the recipient little. If the requested resolution is already 72 or lower, the page gets a single attempt at exactly that value, as it does now. The clamp must never raise a low request, so the check against the floor comes before the new value is computed.

Another way would be to estimate the need beforehand and compare it with the free heap. I don't trust that on Android: where bitmap pixels live differs between platform versions, so the Java heap figures can be far off in either direction. Trying the allocation and reacting to its failure gives the real answer, and the present code already relies on catching this error.

Switching to a 16-bit bitmap format would halve the memory while keeping the pixel count. But the engine draws into the bitmap through drawPreviewPageBitmap, and whether it accepts anything other than ARGB_8888 would have to be checked first. It would also save only a factor of two, and once. Drawing the page in strips does not help either, since Bitmap.compress needs the whole picture in one bitmap.

The delicate part is what may be repeated. Drawing can be, because nothing has been written yet. Compression cannot: once compress has started, part of a PNG may already be in out, and a second picture after it would produce a broken file. So I separate drawing from compression and put only the drawing in the loop. If memory runs out while compressing, the existing catch in saveToImage still turns it into false, as today.

A failed attempt must not hold its memory during the next one. If createBitmap itself throws, there is nothing to release. If the bitmap was allocated and the engine's drawing then runs out, that bitmap has to be recycled before the smaller one is requested, otherwise the retry competes with the leftovers of the first try. The single-page drawing therefore recycles its bitmap whenever it does not finish, whatever the exception, and hands ownership to saveToImage only on success. The existing finally there goes on recycling the finished bitmap and closing out.

Cancellation matters as well, since several large attempts take longer than one. Before each reduced attempt I ask isCancelled() and give up if the run has been stopped. The page then reports false, which does no harm, because onPostExecute does not run for a cancelled task and nothing is shared. I don't check before the first attempt, so a page that fits is handled as it is now.

The reduction stays local to one page. I considered carrying the lower value over to the following pages, which would save repeated failures in a document of uniformly large pages. But one oversized fold-out would then blur every normal page after it, and the people receiving the pages would notice that more than a few wasted allocations. So mQuality is never modified, and each page starts again from the requested resolution.

One corner remains. A page side shorter than 100 units comes out as zero pixels at 72, and createBitmap rejects that with an IllegalArgumentException. Such a page would be under a point wide while still being large enough overall to exhaust memory, which I don't consider a real document, so I leave it alone. The signature of saveToImage and the public hwpUnitToPixel stay as they are, so constructing the task and converting units work as before for everyone else.

A test needs an engine stand-in whose drawPreviewPageBitmap throws OutOfMemoryError above a chosen size. With the page above at 300 and a limit that admits 1240 by 1753, saveToImage should return true and the decoded PNG should have those dimensions. With no limit it should be 2480 by 3507 after one drawing call. With everything refused, there should be four calls, a false result and a closed stream; at a requested 72, only one call. A second page that fits, drawn after a reduced one, should come out at the full size.

@@ -4,7 +4,8 @@
  * the temp folder or writes one PNG file per page, both through saveToImage, and returns the file
  * URIs. onPostExecute then shares them, as a single attachment in zip mode or as multiple images
  * otherwise. Progress goes as (total, done) pairs to a dialog opened in onPreExecute and dismissed
- * before sharing. A cancelled run returns null instead of a list.
+ * before sharing. A cancelled run returns null instead of a list. A page too large for memory at
+ * the requested resolution is drawn at a lower one, and is left out only if that fails as well.
  */
 package com.lordedor.office;
 
@@ -41,6 +42,11 @@
 
 public class SendAsImagesTask extends AsyncTask<Void, Integer, ArrayList<Uri>> {
 	/**
+	 * Lowest resolution a page is reduced to when memory runs out; 72 gives one pixel per point.
+	 * A lower requested resolution is used as it is.
+	 */
+	private static final int MIN_QUALITY = 72;
+	/**
 	 * Output folder under the provider files directory; file names repeat across runs, so later
 	 * sends overwrite earlier files.
 	 */
@@ -53,7 +59,9 @@
 	 */
 	private boolean mCompress;
 	/**
-	 * Resolution passed to hwpUnitToPixel, so a page's pixel size grows linearly with it.
+	 * Requested resolution. A page's pixel width and height grow linearly with it, so the memory
+	 * for its bitmap grows with the square. Single pages may be drawn at less, see
+	 * renderPageToFit.
 	 */
 	private int mQuality;
 	private String mDocName;
@@ -196,34 +204,23 @@
 	}
 
     /**
-     * Draws one page at mQuality onto a white ARGB bitmap and writes it to out as PNG, returning
-     * whether compression succeeded. An OutOfMemoryError from a large bitmap yields false rather
-     * than a crash. out is closed and the bitmap recycled on every path, so callers must not write
-     * to out afterwards.
+     * Draws one page and writes it to out as PNG, returning whether that succeeded. The page is
+     * drawn at mQuality, or at a lower resolution if its bitmap does not fit in memory. Running
+     * out of memory during compression yields false without another attempt, because part of the
+     * PNG may already be in out. out is closed and the bitmap recycled on every path, so callers
+     * must not write to out afterwards.
      */
     final boolean saveToImage(int page, OutputStream out) {
         if (DebugLog.getDebugEnabled()) {
             Log.d("SendAsImagesTask", "saveToImage page : " + page);
         }
-        LordedorOfficeEngine engine = mEngineView.getEngine();
-        int width = engine.getPageWidth(page);
-        int height = engine.getPageHeight(page);
-        // For example a page 14400 units wide at quality 144 is 14400 × 0.02 = 288 px; the cast
-        // drops any fraction.
-        int pxWidth = (int) hwpUnitToPixel(width, mQuality);
-        int pxHeight = (int) hwpUnitToPixel(height, mQuality);
         Bitmap bitmap = null;
         boolean bSuccess = false;
         try {
             try {
-                bitmap = Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The new bitmap is transparent; filling it white first keeps areas the engine
-                // leaves undrawn white in the PNG.
-                canvas.drawColor(0xFFFFFFFF);
-                engine.drawPreviewPageBitmap(bitmap, page, 0, 0, pxWidth, pxHeight);
+                bitmap = renderPageToFit(page);
                 // PNG is lossless, so Android ignores the 85 quality argument.
-                bSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+                bSuccess = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
@@ -240,6 +237,56 @@
                 } catch (IOException e) {
                     // Ignore the exception
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one page into a new bitmap, starting at mQuality. Each time memory runs out the
+     * resolution is halved, but not taken below MIN_QUALITY, and the page is drawn again. Returns
+     * null when the last attempt fails too or the run is cancelled between attempts.
+     */
+    private Bitmap renderPageToFit(int page) {
+        int quality = mQuality;
+        while (true) {
+            try {
+                return renderPage(page, quality);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+            }
+            if (quality <= MIN_QUALITY || isCancelled()) {
+                return null;
+            }
+            // For example 300 is followed by 150, 75 and 72.
+            quality = Math.max(quality / 2, MIN_QUALITY);
+        }
+    }
+
+    /**
+     * Draws one page at the given resolution onto a white ARGB bitmap, which the caller must
+     * recycle. If drawing fails, the bitmap is recycled here so that a smaller one can take its
+     * place.
+     */
+    private Bitmap renderPage(int page, int quality) {
+        LordedorOfficeEngine engine = mEngineView.getEngine();
+        // For example a page 14400 units wide at quality 144 is 14400 × 0.02 = 288 px; the cast
+        // drops any fraction.
+        int pxWidth = (int) hwpUnitToPixel(engine.getPageWidth(page), quality);
+        int pxHeight = (int) hwpUnitToPixel(engine.getPageHeight(page), quality);
+        Bitmap bitmap = Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // The new bitmap is transparent; filling it white first keeps areas the engine
+            // leaves undrawn white in the PNG.
+            canvas.drawColor(0xFFFFFFFF);
+            engine.drawPreviewPageBitmap(bitmap, page, 0, 0, pxWidth, pxHeight);
+            drawn = true;
+            return bitmap;
+        } finally {
+            if (!drawn) {
+                bitmap.recycle();
             }
         }
     }
